Custom message holders are resolved less capably than attachment holders. An attachment subclass with no entry of its own falls back to its nearest registered ancestor's holder. A custom body class that BodyEnum maps to a subclass of a registered body gets the unknown holder instead. Custom body registrations also share one table with attachment registrations, so registering the same class both ways silently overwrites the other. Custom bodies should resolve through their type hierarchy, and their registrations should be kept apart from attachment registrations. This matters as more custom message types are added.

Today one static `HashMap` named `viewHolders` holds two kinds of keys. The first kind is attachment classes, added through `register`. The second kind is custom body classes, added through `registerCustom`, which takes a raw `Class` so that bodies that do not extend `MsgAttachment` can be stored in a map typed on `MsgAttachment`. The field's comment says that `put` replaces an existing entry. Because both kinds share one key space, a class registered once as an attachment and once as a body ends up with a single holder, whichever was registered last. That holder then answers both the attachment walk and the custom lookup. The raw type works, but it weakens the map's declared contract and invites exactly this overlap.

The bigger gap is in the custom branch of `getViewHolderByType`. It parses the attach string into a `CustomAttach`, asks `BodyEnum.getClassByMsgType` for a body class, and does a single `viewHolders.get` on that class. An exact hit works. Anything else ends in `MsgViewHolderUnknown`, including a body class that extends a registered one. The attachment branch is more forgiving: it loops through `getSuperClass` until it finds a registered ancestor. That means a new `ImageAttachment` subclass renders as a picture with no extra registration, while a new specialised chat-up body would render as unknown until someone remembers to register it too.

My plan is to give custom bodies their own table, `customViewHolders`, keyed by `Class<?>`. `registerCustom` writes to that table, and `viewHolders` goes back to holding only attachment classes, as its type says. I will widen the parameter of `registerCustom` from raw `Class` to `Class<?>`. Every existing call, including the one in the static block with `ChatUpBody.class`, still compiles, and a caller that passes a raw `Class` variable is accepted as well. `register` keeps its signature.

For the lookup I am adding a private helper, `getCustomViewHolder`. It starts at the body class and, at each level, tries the class itself and then the interfaces that class declares directly. It then moves to `getSuperclass()` and repeats until the chain runs out, and returns null if nothing matches. The custom branch calls this helper instead of `viewHolders.get` and keeps its existing `aClass == null ? MsgViewHolderUnknown.class : aClass` fallback, so unresolved cases still end in the unknown holder.

I considered reusing `getSuperClass`. It is bound to `MsgAttachment`: it only follows a superclass or interface that `MsgAttachment.class.isAssignableFrom` accepts, and body classes such as `ChatUpBody` are not attachments. Reusing it would stop the walk at the first step. I also considered making body classes implement some marker so they fit the existing walk, but that touches classes outside this factory for no gain. A separate, unrestricted walk over the body's own hierarchy is the direct answer, and it lives next to the attachment walk, so both are easy to compare.

The two walks differ in how they treat interfaces. `getSuperClass` prefers the superclass and only turns to interfaces when there is no `MsgAttachment` superclass. The custom walk checks direct interfaces at each level before climbing. For bodies this means an interface registered on a subclass is found before a registration on its parent class, which matches the idea that the closer declaration should win. Only directly declared interfaces are checked, not super-interfaces of those interfaces. I will state that in the helper's comment rather than hide it.

Here is an example. Suppose BodyEnum maps some msgType to a class `X` that extends `ChatUpBody`, and `X` has no registration. Under the present code, `viewHolders.get(X.class)` returns null and the message renders with `MsgViewHolderUnknown`. Under the new code, the helper misses on `X`, misses on `X`'s declared interfaces, climbs to `ChatUpBody`, and finds `MsgViewHolderChatUp`. For the existing mapping to `ChatUpBody` itself, both versions return `MsgViewHolderChatUp` on the first probe, so current behaviour for registered types is unchanged.

For the second example, take a type BodyEnum does not know, where `getClassByMsgType` returns null. Today `viewHolders.get(null)` is legal on a `HashMap` and returns null, giving the unknown holder. The new helper starts with `current` null, skips the loop, returns null, and the branch still returns `MsgViewHolderUnknown`. The empty-attach and empty-body early returns above the lookup stay as they are.

There is one subtle effect of walking without a stopping point. The loop reaches `Object`, so a `registerCustom(Object.class, ...)` would act as a catch-all for every mapped body. Nothing registers that today. I treat it as a deliberate possibility rather than something to block, and `Object` declares no interfaces, so the last step is only one map probe.

`getAllViewHolders` has to include the new table, or `MsgViewHolderChatUp` would vanish from the list. The adapter iterates that list to assign a view type to every holder class, then looks up `getViewHolderByType(message)` in that mapping. A holder missing from the list would give a missing view type. So the method adds the values of `viewHolders`, then the values of `customViewHolders`, then the three fixed holders as before. The set of classes returned is the same as today for the current registrations. The order differs only in that attachment holders now come before custom ones. It was already `HashMap` iteration order before, so nothing could rely on it, and view type numbers are assigned at runtime and probably never persisted.

The comments need care. The class header says a single table maps both kinds of classes, and that only the attachment path walks a hierarchy. The field comment describes the shared key space. The comment on `registerCustom` justifies the raw type. The comment in the custom branch says an unmapped type finds no entry and returns unknown. The comment on `getAllViewHolders` speaks of "the table's values". All of these become false and need rewriting to describe two tables and the body hierarchy walk. I will also give `register` a short comment so the pair reads symmetrically.

A test should pin down several cases. A direct custom registration still resolves to its holder. A body subclass with no entry inherits its parent's holder. An interface registered for bodies is picked up by an implementing body class. A null class from BodyEnum gives `MsgViewHolderUnknown`. Registering the same class through both `register` and `registerCustom` keeps two independent answers, one per path. Finally, `getAllViewHolders` contains `MsgViewHolderChatUp` along with the attachment holders and the three fixed ones.

None of this touches the attachment branch, the text and tip shortcuts, the JSON parsing, or the shape of `CustomAttach`. Stored message formats and the server protocol are left alone.

@@ -1,9 +1,10 @@
 /*
- * Picks the view-holder class that renders a chat message. A static table, filled when the class
- * is initialized, maps attachment classes and custom body classes to holder classes. Text and tip
- * messages get their holders directly. Custom messages are resolved by parsing the attach JSON and
- * mapping its msgType through BodyEnum to a body class. Other messages walk up their attachment's
- * type hierarchy until a registered class is found. Anything unresolved falls back to
+ * Picks the view-holder class that renders a chat message. Two static tables, filled when the
+ * class is initialized, map attachment classes and custom body classes to holder classes. Text and
+ * tip messages get their holders directly. Custom messages are resolved by parsing the attach JSON
+ * and mapping its msgType through BodyEnum to a body class, then walking up that body class's type
+ * hierarchy in the custom table. Other messages walk up their attachment's type hierarchy in the
+ * attachment table until a registered class is found. Anything unresolved falls back to
  * MsgViewHolderUnknown.
  */
 package com.torvaza.yueliao.im.ui.chat.list.holder;
@@ -29,10 +30,18 @@
 public class MsgViewHolderFactory {
 
     /**
-     * One table holds two kinds of keys, attachment classes and custom body classes. put replaces
-     * an existing entry, so a later registration for the same key wins.
+     * Attachment classes to holder classes, consulted for messages that are not text, tip or
+     * custom. put replaces an existing entry, so a later registration for the same attachment class
+     * wins.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
+
+    /**
+     * Custom body classes to holder classes. Kept apart from viewHolders so a body registration can
+     * never replace an attachment registration of the same class, or the other way round. A later
+     * registration for the same body class wins.
+     */
+    private static HashMap<Class<?>, Class<? extends MsgViewHolderBase>> customViewHolders = new HashMap<>();
 
     static {
         register(ImageAttachment.class, MsgViewHolderPicture.class);
@@ -43,16 +52,21 @@
         registerCustom(ChatUpBody.class, MsgViewHolderChatUp.class);
     }
 
+    /**
+     * Registers a holder for messages whose attachment is attach or, failing a closer entry, a
+     * subtype of it.
+     */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
 
     /**
-     * Takes a raw Class so body classes that do not extend MsgAttachment can be stored under the
-     * same map.
+     * Registers a holder for custom messages whose msgType BodyEnum maps to bodyClass or, failing a
+     * closer entry, to a subclass or implementation of it. Body classes need not extend
+     * MsgAttachment.
      */
-    public static void registerCustom(Class bodyClass, Class<? extends MsgViewHolderBase> viewHolder) {
-        viewHolders.put(bodyClass, viewHolder);
+    public static void registerCustom(Class<?> bodyClass, Class<? extends MsgViewHolderBase> viewHolder) {
+        customViewHolders.put(bodyClass, viewHolder);
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
@@ -69,10 +83,11 @@
             if (customAttach == null || TextUtils.isEmpty(customAttach.getBody()))
                 return MsgViewHolderUnknown.class;
             // The custom msgType selects a body class, for example the one registered as
-            // ChatUpBody resolves to MsgViewHolderChatUp. An unmapped type finds no entry, and the
-            // lookup returns MsgViewHolderUnknown.
-            Class classByMsgType = BodyEnum.getClassByMsgType(customAttach.getMsgType());
-            Class<? extends MsgViewHolderBase> aClass = viewHolders.get(classByMsgType);
+            // ChatUpBody resolves to MsgViewHolderChatUp. A body class without an entry of its own
+            // inherits the holder of its nearest registered ancestor. An unmapped type, or a body
+            // class with no registered ancestor, returns MsgViewHolderUnknown.
+            Class<?> classByMsgType = BodyEnum.getClassByMsgType(customAttach.getMsgType());
+            Class<? extends MsgViewHolderBase> aClass = getCustomViewHolder(classByMsgType);
             return aClass == null ? MsgViewHolderUnknown.class : aClass;
         } else {
             Class<? extends MsgAttachment> attachment = null;
@@ -115,12 +130,36 @@
     }
 
     /**
-     * The table's values plus the three holders that getViewHolderByType returns without a table
-     * lookup.
+     * Looks up the holder for a custom body class. At each level the class itself is tried first,
+     * then the interfaces it declares directly, and then the walk moves to the superclass. Returns
+     * null for a null class or when nothing along the chain is registered.
+     */
+    private static Class<? extends MsgViewHolderBase> getCustomViewHolder(Class<?> bodyClass) {
+        Class<?> current = bodyClass;
+        while (current != null) {
+            Class<? extends MsgViewHolderBase> holder = customViewHolders.get(current);
+            if (holder != null) {
+                return holder;
+            }
+            for (Class<?> face : current.getInterfaces()) {
+                holder = customViewHolders.get(face);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * The values of both tables, attachment holders first, plus the three holders that
+     * getViewHolderByType returns without a table lookup.
      */
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends MsgViewHolderBase>> allClass = new ArrayList<>();
         allClass.addAll(viewHolders.values());
+        allClass.addAll(customViewHolders.values());
         allClass.add(MsgViewHolderTip.class);
         allClass.add(MsgViewHolderUnknown.class);
         allClass.add(MsgViewHolderText.class);
